The ad tracker only records clicks. It has key builders for per-type and total show counts and for per-type and total arpu, and the 30-day reset already zeroes them, but nothing ever records a show or adds revenue. Those counters can only ever be zero. The reset is also incomplete: it zeroes per-key counters only under the key "1". Click counts recorded under any other ad type survive every reset while the total is zeroed, so per-type and total values drift apart. Impressions and their revenue should be tracked, and the reset should clear every per-type counter.

Right now the tracker writes exactly two kinds of values outside of init and the reset. recordAdClick increments the click count for the given adType under cikCountKey(adType, 0), increments the total under totalCikCountKey(0), and applies both in one batch. The other key builders, pCountKey, totalPCountKey, arpuFloatKey and arpuKey, are only ever used by resetArpuIfExpired, which writes zeros into them. So the class pays for a show counter and a revenue counter, and even resets them, but has no way to fill them. The job of the class, as its header and its name say, is revenue tracking, and the half that tracks revenue is missing.

The reset has a separate problem that gets worse once shows are recorded. When daysSince reports 30 or more days since the stored reset time, the code picks sceneId "1" and zeroes pCountKey("1", 0), arpuFloatKey("1", 0) and cikCountKey("1", 0), plus the three totals. Its own comment admits that per-key counters under other keys keep their values. recordAdClick keys clicks by adType, so in practice the per-type entries will be whatever ad type strings the SDK passes, and hardly any of them will be "1". After a reset the total click count drops to 0 while, say, sk_a_t_cik_c_3_0 still holds its old count. The per-type numbers then add up to more than the total. Per-type show counts and arpu would go the same way as soon as anything writes them.

For recording shows, I mirror recordAdClick closely. The new recordAdShow takes the same arguments as recordAdClick: codeId, adType, adSource, ecpm, AdExtraInfo and the extras map. Whoever wires the show callback can then hand over the same data it already hands to the click path. It keys by adType, as clicks do, so per-type shows and clicks line up under the same id. It increments pCountKey(adType, 0) and totalPCountKey(0), adds the revenue of one impression to arpuFloatKey(adType, 0) and arpuKey(0), and applies all four writes in one batch. Since eCPM is revenue per thousand impressions, one impression earns ecpm / 1000. I only add revenue when ecpm is greater than 0. A zero or negative value adds nothing, and so does NaN, because NaN > 0 is false. The show itself is still counted, since it really happened even when the price is unknown. The debug log follows the click log's format and adds the ecpm and both arpu values.

As an example, take a first show of ad type "3" with ecpm 12.5. Today nothing happens, because there is no way to record it. Under the new code sk_a_t_p_c_3_0 becomes 1, sk_a_t_p_c_total_0 becomes 1, and sk_a_t_arpu_3_0 and sk_a_arpu_0 both become 0.0125. A second show of type "3" at ecpm 0 takes the counts to 2 and leaves both arpu values at 0.0125.

To read these back I add getShowCount, getTotalShowCount, getArpu and getTotalArpu next to the existing getClickCount and getTotalClickCount, in the same final, one-line style. recordAdShow reads its old values through them, just as recordAdClick reads through the click getters.

For the reset, one option the code suggests is to keep a stored set of every adType ever recorded and loop over it. I decide against it. It adds a new stored value, and it can never know about counters written before the set existed, so installs already in the field would keep their stale click counts forever. The other option is to scan what is already stored. prefs.getAll() returns a copy of every entry, and every per-key counter this class writes starts with one of three prefixes: "sk_a_t_cik_c_", "sk_a_t_p_c_" or "sk_a_t_arpu_". Every key also ends in "_" plus the type index. The reset only runs once every 30 days, so the cost of the scan does not matter. This way it catches old and new keys alike and needs no new stored format.

Because the reset now depends on those prefixes, I pull them into three private constants. The key builders use the constants, so the prefixes cannot drift apart from what the reset matches. The resulting strings are the same as before: cikCountKey("3", 0) still yields "sk_a_t_cik_c_3_0", and the totals still come out as "sk_a_t_cik_c_total_0" and "sk_a_t_p_c_total_0". Existing saved data keeps working.

The matching rule is a small helper, isPerKeyCounter, plus an endsWith check on "_" + t. The suffix check is exact: a key ending in "_10" does not end in "_0", so counters of other types are left alone, as the reset does today. For each match I look at the stored value. An Integer gets putInt 0 and a Float gets putFloat 0f. Anything else under those prefixes is skipped, so the reset never changes a value's stored type, which would make a later getInt or getFloat throw. The total keys share the click and show prefixes and match as well. That is harmless, because the reset zeroes them explicitly anyway.

I keep the three explicit writes under key "1" as they are. Today they create zeroed entries even when nothing was stored there, and keeping them means that part of the outcome stays the same. The explicit total writes, the new reset timestamp and the single apply also stay where they are. arpuKey's prefix "sk_a_arpu_" does not start with "sk_a_t_arpu_", so the scan does not touch it, and it is still zeroed by its own explicit line.

To show the reset difference: suppose four clicks on type "3" were recorded, so sk_a_t_cik_c_3_0 is 4 and sk_a_t_cik_c_total_0 is 4, and 30 days have passed. Today the reset leaves the per-type value at 4 and sets the total to 0. Under the new code both become 0. A stored sk_a_t_cik_c_3_5 with type 5 keeps its value either way.

The header comment and the comment inside the reset both describe the old behaviour, so I rewrite them: the header now mentions recordAdShow and the per-impression revenue, and the reset comment says which keys get zeroed. getCachedFloat and arpuCache stay untouched. The cache is never filled here, and filling it would change what getCachedFloat returns to its callers when they pass an ecpm of 0 or less. init, recordAdClick and daysSince keep their behaviour. The existing call sites, init from the ad manager and getCachedFloat and recordAdClick from the listener wrapper, compile and behave as before. The show callback in that wrapper probably still has to be wired to call recordAdShow. That is a separate change in another class.

A test should pin down a few things. A show with ecpm 12.5 gives a count of 1 and arpu 0.0125 on both the per-type and the total keys. An ecpm of 0, a negative ecpm or NaN counts the show but leaves arpu unchanged. A reset after 31 days zeroes per-type click, show and arpu counters under an arbitrary adType such as "3", keeps them stored as int or float, leaves keys of other type indexes and unrelated preferences untouched, and still writes the zeros under "1". A reset after only a few days changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps persistent ad counters in shared preferences obtained from PrefsProvider. init must run
  * first: it stores a first-install timestamp once, seeds the reset timestamp from it, then calls
- * resetArpuIfExpired, which zeroes a set of counters every 30 days. recordAdClick bumps per-type
- * and total click counts. The key builders give every counter a name ending in a type index, and
- * the methods here pass 0.
+ * resetArpuIfExpired, which zeroes the counters every 30 days. recordAdClick bumps per-type
+ * and total click counts; recordAdShow bumps per-type and total show counts and adds the revenue
+ * of one impression (ecpm / 1000) to the per-type and total arpu. The key builders give every
+ * counter a name ending in a type index, and the methods here pass 0.
  */
 package app.ads;
 
@@ -23,6 +24,11 @@
     public SharedPreferences prefs = null;
     public SharedPreferences.Editor editor = null;
     public static volatile ArpuTracker instance;
+
+    // Prefixes of the per-key counters; the reset matches stored keys against them.
+    private static final String CIK_COUNT_PREFIX = "sk_a_t_cik_c_";
+    private static final String P_COUNT_PREFIX = "sk_a_t_p_c_";
+    private static final String ARPU_FLOAT_PREFIX = "sk_a_t_arpu_";
 
     public static ArpuTracker getInstance() {
         if (null == instance) {
@@ -63,10 +69,21 @@
         if (Logger.isDebug())
             Logger.debug("adsdk_critical", "checkResetArpu diffDays: " + days);
         if (days >= 30) {
-            // Only type-0 counters are zeroed, and the per-key ones only under key "1"; per-key
-            // counters under other keys keep their values. Writing the current time restarts the
-            // window.
+            // Only type-0 counters are zeroed. The per-key ones are zeroed under key "1" and under
+            // every stored key that carries a per-key counter prefix, keeping each value's int or
+            // float type. Writing the current time restarts the window.
             int t = 0;
+            String suffix = "_" + t;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!isPerKeyCounter(key) || !key.endsWith(suffix))
+                    continue;
+                if (entry.getValue() instanceof Integer) {
+                    editor.putInt(key, 0);
+                } else if (entry.getValue() instanceof Float) {
+                    editor.putFloat(key, 0f);
+                }
+            }
             String sceneId = String.valueOf(1);
             editor.putInt(pCountKey(sceneId, t), 0);
             editor.putFloat(arpuFloatKey(sceneId, t), 0f);
@@ -110,32 +127,55 @@
                     "，总数： " + getClickCount(adType, t) + " " + getTotalClickCount(t));
     }
 
+    /**
+     * 广告展示 ,记录数据
+     * One impression earns ecpm / 1000. A zero, negative or NaN ecpm still counts the show but
+     * adds nothing to the arpu.
+     */
+    public void recordAdShow(String codeId,String adType, String adSource, float ecpm, AdExtraInfo extraInfo, Map<String, String> extras) {
+        int t = 0;
+        // Show counts and arpu are keyed by adType, like the click counts. All four values are
+        // written together under one apply.
+        int pc = getShowCount(adType, t);
+        editor.putInt(pCountKey(adType, t), pc + 1);
+        int totalPC = getTotalShowCount(t);
+        editor.putInt(totalPCountKey(t), totalPC + 1);
+        float revenue = ecpm > 0 ? ecpm / 1000f : 0f;
+        editor.putFloat(arpuFloatKey(adType, t), getArpu(adType, t) + revenue);
+        editor.putFloat(arpuKey(t), getTotalArpu(t) + revenue);
+        editor.apply();
+        if (Logger.isDebug())
+            Logger.debug("adsdk_critical", "onAdShow " + codeId + " " + adType + " ecpm: " + ecpm +
+                    "，总数： " + getShowCount(adType, t) + " " + getTotalShowCount(t) +
+                    " arpu: " + getArpu(adType, t) + " " + getTotalArpu(t));
+    }
+
 
     // 广告ID，或者场景ID作为KEY
 
     public final String cikCountKey(String adId, int type){
         // For example, cikCountKey("3", 0) yields "sk_a_t_cik_c_3_0".
-        return "sk_a_t_cik_c_" + adId + "_" + type;
+        return CIK_COUNT_PREFIX + adId + "_" + type;
     }
 
     // 总的点击次数
     public final String totalCikCountKey(int type){
-        return "sk_a_t_cik_c_total_" + type;
+        return CIK_COUNT_PREFIX + "total_" + type;
     }
 
     // 单个广告位观看次数
     public final String pCountKey(String sceneId, int type){
-        return "sk_a_t_p_c_" + sceneId + "_" + type;
+        return P_COUNT_PREFIX + sceneId + "_" + type;
     }
 
     // 总的广告位观看次数
     public final String totalPCountKey(int type){
-        return "sk_a_t_p_c_total_" + type;
+        return P_COUNT_PREFIX + "total_" + type;
     }
 
     // 单个广告位arpu
     public final String arpuFloatKey(String sceneId, int type){
-        return "sk_a_t_arpu_" + sceneId + "_" + type;
+        return ARPU_FLOAT_PREFIX + sceneId + "_" + type;
     }
 
     // 总的广告位arpu
@@ -149,6 +189,29 @@
 
     public final int getClickCount(String adId, int type) {
         return prefs.getInt(cikCountKey(adId, type), 0);
+    }
+
+    public final int getTotalShowCount(int type) {
+        return prefs.getInt(totalPCountKey(type), 0);
+    }
+
+    public final int getShowCount(String adId, int type) {
+        return prefs.getInt(pCountKey(adId, type), 0);
+    }
+
+    public final float getTotalArpu(int type) {
+        return prefs.getFloat(arpuKey(type), 0f);
+    }
+
+    public final float getArpu(String adId, int type) {
+        return prefs.getFloat(arpuFloatKey(adId, type), 0f);
+    }
+
+    // A key written by cikCountKey, pCountKey or arpuFloatKey; the totals built on the same
+    // prefixes match too.
+    private static boolean isPerKeyCounter(String key) {
+        return key != null && (key.startsWith(CIK_COUNT_PREFIX) || key.startsWith(P_COUNT_PREFIX)
+                || key.startsWith(ARPU_FLOAT_PREFIX));
     }
 
     /**
